After confirming a delete of the selected scans, the history screen stays in selection mode. The close icon and the delete-selected button remain, with nothing selected. The screen should return to the normal toolbar once the delete goes through, without an extra tap on the toggle.

Today the confirm handler in showDeleteSelectedDialog passes adapter.getSelectedEntities() to presenter.deleteEntities, then calls adapter.clearSelection() and notifyDataSetChanged(). The comment there states that selection mode stays on afterwards. selectMode stays true, ivSelectToDelete keeps the close icon and ivDeleteItemSelected stays visible. The user is left in a mode whose only purpose they just finished. To leave it, they have to tap the toggle again.

Leaving selection mode needs the same steps the off branch of selectToDelete already performs: set the flag, swap the icon, swap the two delete buttons, and tell the adapter. I move those steps into one private setSelectMode(boolean) helper. selectToDelete becomes a toggle over it, and the confirm handler calls it with false. Duplicating the off branch inside the dialog callback would be simpler at first. But it would leave two copies of the toolbar rules that could drift apart.

Order matters in two ways. First, adapter.setSelectionMode(false) drops the selection, so the selected entities must be read before it runs. I copy them into a new ArrayList, because the list the adapter returns may be its own live list. The setSelectMode(false) call then replaces the clearSelection call. Second, presenter.deleteEntities probably reloads and calls showEntities. If the toolbar reset ran after that and the list had become empty, it would make ivDeleteAll visible again over the empty view. So the reset runs before the presenter call. Whatever showEntities decides next, for example hiding everything on an empty list, has the final word. notifyDataSetChanged stays so the cleared checkmarks redraw at once. The delete-all path is unchanged.

Example: three rows, two selected, deletion confirmed. Today the toolbar afterwards shows the close icon and delete-selected, and selectMode is true. With the change it shows ic_selected and delete-all, and selectMode is false. The one remaining row is shown in normal mode. If all rows are selected and deleted, showEntities receives an empty list and hides all three actions, as before. Tapping the toggle still switches between the two modes exactly as today. A test should pin the toolbar state after a partial delete and after a delete that empties the list.

@@ -132,10 +132,11 @@
 
         builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
             if (presenter != null) {
-                // Selected entities are read before clearSelection, which would otherwise leave
-                // nothing to delete; selection mode stays on afterwards.
-                presenter.deleteEntities(adapter.getSelectedEntities());
-                adapter.clearSelection();
+                // The selection is copied first because leaving selection mode drops it; the
+                // toolbar returns to normal mode before the reload reaches showEntities.
+                List<QRCodeEntity> selected = new ArrayList<>(adapter.getSelectedEntities());
+                setSelectMode(false);
+                presenter.deleteEntities(selected);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -209,22 +210,19 @@
 
     @OnClick(R.id.iv_select_to_delete)
     public void selectToDelete() {
-        // Toggling swaps the select icon and switches between the delete-selected and delete-all
-        // buttons, then passes the mode to the adapter, which drops the selection when the mode
-        // turns off.
-        if (selectMode) {
-            selectMode = false;
-            ivSelectToDelete.setImageResource(R.drawable.ic_selected);
-            ivDeleteItemSelected.setVisibility(View.GONE);
-            ivDeleteAll.setVisibility(View.VISIBLE);
-        } else {
-            selectMode = true;
-            ivSelectToDelete.setImageResource(R.drawable.ic_close_white);
-            ivDeleteItemSelected.setVisibility(View.VISIBLE);
-            ivDeleteAll.setVisibility(View.GONE);
-        }
-        adapter.setSelectionMode(selectMode);
-
+        setSelectMode(!selectMode);
+    }
+
+    /**
+     * Swaps the select icon and switches between the delete-selected and delete-all buttons, then
+     * passes the mode to the adapter, which drops the selection when the mode turns off.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        ivSelectToDelete.setImageResource(enabled ? R.drawable.ic_close_white : R.drawable.ic_selected);
+        ivDeleteItemSelected.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivDeleteAll.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        adapter.setSelectionMode(enabled);
     }
 
     @OnClick(R.id.iv_sort_list_history)
